The range cell editor in the KPI table misleads the user in three ways. While a row is being edited, the cell can show the text of the row edited before it, or the old text after a dialog is confirmed. A blank name gives an empty cell although the element has an ID. Cancelling the rename wizard still applies a value to the cell, as if something were renamed. The cell should always show the text of the value it holds, use the ID when the name is blank, and apply nothing when the wizard leaves both ID and name unchanged.

The editor has two jobs that should agree: it writes a label while a row is being edited, and it hands back a value when its dialog closes. Today they follow different rules. `updateContents` touches the label only for a `NamedElementType`, while `openDialogBox` returns plain text, either from `DisplayNameProvider` or from the name and ID typed into the dialog. So the editor produces a kind of value that it cannot itself display.

The stale label follows from that. The threshold section keeps one `rangeCellEditor` for its table, so the same label widget probably serves many rows. Suppose the first row holds an element with display name "High" and the next holds a value that is not a `NamedElementType`. The first call sets "High"; the second fails the `instanceof` test and leaves the label alone, so it still reads "High". With the new rule the second call clears the label.

The same gap shows after a confirmed dialog. JFace's `DialogCellEditor` stores whatever non-null value `openDialogBox` returns and passes it to `updateContents`. If the user enters "Low", the value becomes the string "Low", the present method ignores it, and the label keeps its earlier text. I treat a `String` as its own label, so the cell reads "Low" from the moment the value is stored.

For the writing itself I delegate to `super.updateContents` with the chosen text rather than calling `getDefaultLabel().setText` in several branches. The base method already turns null into an empty string, which is the clearing I need. It also removes a sharp edge: an element with neither display name nor ID currently sends null to `setText`, which SWT rejects with an exception, and it now gives an empty label instead.

The timing of that method matters. `DialogCellEditor` calls `updateContents` while the superclass constructor runs, before this class has assigned any of its own fields. At that point the value is null, which today means nothing happens, whereas from now on the label is written then too. The helpers that choose the text are therefore static and use only their arguments, so an early call is harmless and simply writes an empty label.

Blank names are the second problem. Both places fall back to the ID only when the name is null. For an ID of "range1" and a name of "", the present return expression gives "" and the label code also sets "", so the user sees nothing. I put the choice in one helper used by both paths, which gives "range1" in each. A name made only of spaces counts as blank as well, since it looks just as empty in a table. A name with real text comes back exactly as typed, without trimming.

That helper needs care when the ID is missing too. With a null ID and an empty name the dialog path returns "" today; falling back blindly would turn this into null, and null tells `DialogCellEditor` not to apply anything. So the ID replaces a blank name only if there is an ID, and otherwise the name is returned as it stands. The arguments to `setRangeType` are not altered either: a blank name still reaches the model as blank, and only the displayed text differs.

The third problem is the wizard. After `openRefactorWizard` returns, the code unconditionally returns the element's display text. Cancelling on an element named "High" therefore returns "High", which JFace takes as a new value: it marks the editor dirty, replaces the held element with a string and fires the apply event. I want null there, which leaves the element in place so that pressing the button again still opens the wizard on it.

To recognise that case I read the ID and display name before the wizard opens and compare them afterwards. A result from `openRefactorWizard` might look more direct, but the call here uses none and I do not want to rest on one. The comparison also covers a user who finishes the wizard without altering anything. It relies on the wizard updating the same element object, which the present code already assumes by reading the label from it after the wizard closes.

Both values have to be compared, not just the label. If an element with ID "range1" and name "High" is given the ID "range2", its display text probably stays "High", yet the element was renamed and the table should hear about it as it does now. Either difference therefore keeps the present return through `DisplayNameProvider`. The comparison has to tolerate null, because a missing display name is an expected state here, and a small private method keeps that out of the condition.

One consequence deserves a check. If the wizard lets the user alter only a description, the cell no longer applies a value, because neither the ID nor the name moved. That seems right, since the cell displays neither more nor less than before, but it still has to be confirmed that the section does not depend on the apply event to refresh something else. The public constructors and `setModelAccessor` keep their signatures, so the way the section builds the editor and gives it an accessor continues to work.

Tests should drive one editor instance through several values in a row: an element named "High", then null, then the string "Low", expecting "High", an empty label and "Low". A further case needs an element with ID "range1" and a blank name, expecting "range1". For the wizard, the useful cases are a cancel, a finish with no alterations, an altered name and an altered ID alone; the first two should return null and the last two should return display text. Those cases need a stand-in for the wizard call, which is static, so checking them by hand in the KPI table may be the practical route.

@@ -18,6 +18,10 @@
 /**
  * A cell editor which shows a dialog to edit the ID and name of a
  * <code>NamedElementType</code> entity.
+ * <p>
+ * One instance can serve many rows of a table, so the label is written anew for every value the
+ * editor is given. An element whose ID and name are unchanged after the refactoring wizard closes
+ * is not applied to the table.
  */
 public class NamedElementCellEditor extends DialogCellEditor {
 
@@ -43,16 +47,22 @@
 	/**
 	 * Opens a dialog to edit the ID and name of a <code>NamedElementType</code> object.
 	 * 
+	 * @return the text for the cell, or <code>null</code> if there is nothing to apply, because the
+	 *         dialog was cancelled or the wizard left the ID and the name as they were
 	 * @see org.eclipse.jface.viewers.DialogCellEditor#openDialogBox(org.eclipse.swt.widgets.Control)
 	 */
 	@Override
 	protected Object openDialogBox(Control cellEditorWindow) {
 		Object originalValue = getValue();
 
-		// Existing named elements are renamed through the refactoring wizard. The label is read
-		// from the element after the wizard closes and is returned whether or not the wizard was
-		// cancelled.
+		// Existing named elements are renamed through the refactoring wizard. The wizard works on
+		// the element itself, so the ID and name from before it opens are compared with those from
+		// after it closes to tell a rename from a cancelled wizard.
 		if (originalValue instanceof NamedElementType) {
+			NamedElementType element = (NamedElementType) originalValue;
+			String oldId = element.getId();
+			String oldName = element.getDisplayName();
+
 			// Open a refactoring wizard on this element
 			
 			dm.setErr1("DEFAULT_ERR1"); //$NON-NLS-1$
@@ -61,11 +71,15 @@
 			// setModelAccessor must have been called before this point, since the accessor is
 			// handed to the wizard.
 			EditorRefactoringUtil.openRefactorWizard(
-					cellEditorWindow.getShell(), (NamedElementType) originalValue, modelAccessor, page);
+					cellEditorWindow.getShell(), element, modelAccessor, page);
+
+			// Without a rename there is nothing to apply, and the editor keeps the element
+			if (isSame(oldId, element.getId()) && isSame(oldName, element.getDisplayName())) {
+				return null;
+			}
 
 			// Return the name for displaying in the table
-			return DisplayNameProvider.getElementNameForDisplay(
-					(NamedElementType) originalValue);
+			return DisplayNameProvider.getElementNameForDisplay(element);
 		} else {
 			// Open the NamedElementDialog
 
@@ -85,28 +99,55 @@
 					modelAccessor.setRangeType(id, name, description, (RangeType) originalValue);
 				}
 				
-				// The name is shown when given, otherwise the ID.
-				return name != null ? name : id;
+				// The name is shown unless it is blank, otherwise the ID.
+				return chooseLabel(id, name);
 			}			
 		}
 
 		return null;
 	}
 
+	/**
+	 * Writes the label for the given value. A value without a text clears the label, so that the
+	 * text of a previously edited row never remains.
+	 * 
+	 * @see org.eclipse.jface.viewers.DialogCellEditor#updateContents(java.lang.Object)
+	 */
 	@Override
 	protected void updateContents(Object value) {
-		// The display name falls back to the ID. Values of any other type leave the label
-		// unchanged.
-		if (value != null && value instanceof NamedElementType) {
-			String text = ((NamedElementType) value).getDisplayName();
-			if (text == null) {
-				text = ((NamedElementType) value).getId();
-			}
-			getDefaultLabel().setText(text);
-		}
+		// The superclass constructor calls this method too, before the fields are assigned.
+		super.updateContents(getLabelText(value));
 	}
 
 	public void setModelAccessor(KpiTargetThresholdsModelAccessor modelAccessor) {
 		this.modelAccessor = modelAccessor;
 	}
+
+	/**
+	 * Returns the text which stands for a value of this editor, or <code>null</code> if the value
+	 * has none.
+	 */
+	private static String getLabelText(Object value) {
+		if (value instanceof NamedElementType) {
+			NamedElementType element = (NamedElementType) value;
+			return chooseLabel(element.getId(), element.getDisplayName());
+		}
+		// Once a dialog was confirmed, the value is the text returned by openDialogBox
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name, or the ID if the name is blank and there is an ID.
+	 */
+	private static String chooseLabel(String id, String name) {
+		boolean blankName = name == null || name.trim().length() == 0;
+		return blankName && id != null ? id : name;
+	}
+
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
